The invoice screen has two phone numbers, the customer service line and the invoice number inside the rules dialog. All a user can do with either is tap it to call. Someone on a device without a SIM, or who wants to ring later, has to retype the number elsewhere.

Holding either number should offer three choices: call it, copy it, or save it as a contact with a sensible name filled in. Copying should be confirmed on screen, and a device that cannot add contacts should say so. A plain tap must keep calling as it does now.

The screen treats both phone numbers the same way today. The customer service view is handled by callCustomerService, which reads the service_tel string and passes it to the navigator's callPhone. The number in the rules dialog is handled by callInvoiceNumber, which reads the text of numberText and passes that to callPhone. Calling is the only outcome in either case.

That is narrow for a screen about invoices. People often sort out invoices at a desk, on a tablet, or outside the hours when a service line is staffed. They may want to pass the number to a colleague or keep it for later. With these lines they have to read it off the screen and type it again somewhere else.

A long press is the natural place for the extra choices. The tap already has a meaning, and anyone who uses the screen expects it to call, so I do not want a menu in front of that path. Icons beside each number would need layout work for something used only now and then. A hold is the usual Android gesture for secondary actions on a piece of text, and it can be attached from code alone.

The listeners belong at the end of bindClicks, right after the tap on numberText is wired. By then numberText exists, because the toolbar step creates it first, as the class comment explains. The new wiring relies on exactly the same order as the tap wiring, so it adds no new constraint on onCreate.

I use setOnLongClickListener directly instead of looking for a long-press counterpart in Rx. Only Rx.click is used in the wiring here, and whether that helper has a sibling for long presses would have to be checked. The platform listener needs nothing from it. It also lets me return true, which tells Android that the press is consumed. Without that, letting go of the number would go on to count as a click and place the call behind the menu.

Both handlers need the same number that the tap uses, so I want one source for each. getServiceNumber returns the service_tel string and getInvoiceNumber returns the text of numberText. The tap and the hold both go through them. The existing comment warns that editing the dialog layout changes what is dialled. That now holds for copying and saving too, so the comment moves along with the lookup and says so.

The menu is a plain AlertDialog with the number as its title and three entries: call, copy and save to contacts. Showing the number in the title lets the user confirm which one they pressed. Calling is included even though a tap does it, because someone who holds by accident should not have to back out and start again. The entry positions get named constants next to the array of labels, which keeps the switch readable and makes the dependency between the two obvious.

Take a dialog number whose text is "123 456". Under the present lines a tap hands "123 456" to callPhone, and holding it has no handling of its own, so releasing it probably just counts as a tap and calls. Under the new lines a tap still hands "123 456" to callPhone. Holding it opens a menu titled "123 456", and choosing the second entry, position 1, puts exactly "123 456" on the clipboard and shows "号码已复制". No call is made.

The service line behaves alike. If service_tel were "555", a tap passes "555" to callPhone both before and after. Holding it and choosing the third entry, position 2, opens the contact form with "客服热线" as the name, "555" as the phone and the work type preselected. For the number in the dialog the suggested name is "发票电话". I pass the text through unchanged instead of stripping spaces or dashes, so that what is copied matches what is on the screen and what the call uses.

Saving goes through the system's insert intent, not a direct write to the contacts provider. The user sees the form, can change the name or cancel, and the app does not need permission to write contacts. The price is that some devices have nothing to handle that intent, notably stripped-down tablets. startActivity then throws ActivityNotFoundException, so I catch precisely that and show a short message. Letting it crash the invoice screen over a convenience would be a poor trade.

When the number in the rules dialog is held, the menu opens on top of that dialog. Nothing in the new handlers dismisses the rules, so after copying the user is back where they were reading. The menu itself closes once an entry is chosen, which AlertDialog does for item lists, and it can be cancelled with back without any effect. If the screen is recreated while the menu is open, the menu simply goes away. I accept that for something this brief and do not save its state.

The labels and messages are written in Chinese directly in the class. Moving text to resources is a separate matter and would pull other files into a change that otherwise concerns only this screen. If the strings are ever extracted, these can go with the rest.

For the rest of the program nothing moves. The navigator opens this screen through newIntent with just a context, and that keeps working as it is. All new methods and constants are private, and the two tap handlers keep their names and signatures, so the method references in bindClicks stay valid. The class comment describes what each text does, so it gains a sentence about the long press.

A test should pin the tap first: one click on each number leads to a single callPhone with the same string as before, and no menu. Next, a long click on each view should report itself as consumed, show a menu titled with that number and place no call. Then each entry needs a check: position 0 calls, position 1 leaves the exact text on the clipboard, and position 2 starts an insert intent carrying the right name and phone. The last case is a device where that intent resolves to nothing, which should end in the message and leave the screen alive.

@@ -3,14 +3,20 @@
  * shows a rules dialog and another dials the service phone. onCreate binds views, records a page
  * visit, sets up the toolbar and then wires clicks. The toolbar step also builds the rules dialog,
  * creating the close icon and number text that bindClicks attaches listeners to. The two calls
- * must therefore stay in that order. The toolbar's extra button opens the invoice history.
+ * must therefore stay in that order. The toolbar's extra button opens the invoice history. A long
+ * press on the service phone or on the number in the rules dialog offers to call, copy or save it.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,14 @@
  */
 public class LnvoiceActivity extends ToolBarActivity {
     private static final String TAG = LnvoiceActivity.class.getSimpleName();
+    /**
+     * Entries of the menu shown when a phone number is held, in display order. The OPTION_
+     * constants are positions in this array and must be kept in step with it.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SAVE = 2;
     @BindView(R.id.ll_jiayou_card)
     LinearLayout mJiayouOrder;
     @BindView(R.id.ll_stored)
@@ -80,6 +95,10 @@
         Rx.click(mBxHistory, this::openInvoiceHistory);//开票历史
         Rx.click(closeIcon, this::dismissDialog);//关闭发票电话弹窗
         Rx.click(numberText, this::callInvoiceNumber);//发票电话进行拨打
+        // The long press handlers return true, so that letting go of the number does not also
+        // count as a click and dial it.
+        mCustomerService.setOnLongClickListener(this::showServiceNumberOptions);//服务热线长按菜单
+        numberText.setOnLongClickListener(this::showInvoiceNumberOptions);//发票电话长按菜单
     }
 
     private void openJiayouCard(Void aVoid) {
@@ -110,8 +129,16 @@
     }
 
     private void callCustomerService(Void aVoid) {
-        getNavigator().callPhone(getContext(),
-                getResources().getString(com.dravadex.nonoil.R.string.service_tel));
+        callNumber(getServiceNumber());
+    }
+
+    private boolean showServiceNumberOptions(View view) {
+        showPhoneOptions("客服热线", getServiceNumber());
+        return true;
+    }
+
+    private String getServiceNumber() {
+        return getResources().getString(com.dravadex.nonoil.R.string.service_tel);
     }
 
     private void openInvoiceHistory(Void aVoid) {
@@ -124,9 +151,76 @@
     }
 
     private void callInvoiceNumber(Void aVoid) {
+        callNumber(getInvoiceNumber());
+    }
+
+    private boolean showInvoiceNumberOptions(View view) {
+        showPhoneOptions("发票电话", getInvoiceNumber());
+        return true;
+    }
+
+    private String getInvoiceNumber() {
         // The number comes from the dialog layout's text rather than a resource, so editing that
-        // layout changes what is dialled.
-        getNavigator().callPhone(getContext(), numberText.getText().toString());
+        // layout changes what is dialled, copied or saved.
+        return numberText.getText().toString();
+    }
+
+    private void callNumber(String number) {
+        getNavigator().callPhone(getContext(), number);
+    }
+
+    /**
+     * 电话号码长按菜单
+     *
+     * @param name   contact name suggested when the number is saved
+     * @param number number to act on, also shown as the menu title
+     */
+    private void showPhoneOptions(String name, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_OPTIONS,
+                        (dialog, which) -> onPhoneOptionSelected(which, name, number))
+                .show();
+    }
+
+    private void onPhoneOptionSelected(int option, String name, String number) {
+        switch (option) {
+            case OPTION_CALL:
+                callNumber(number);
+                break;
+            case OPTION_COPY:
+                copyNumber(name, number);
+                break;
+            case OPTION_SAVE:
+                saveNumber(name, number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveNumber(String name, String number) {
+        // Opens the system's contact form prefilled, so the user confirms the entry and the app
+        // needs no permission to write contacts.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, come without a contacts app.
+            Toast.makeText(this, "当前设备不支持保存联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
